A SearchProductParameters can describe a whole product search, but the brand search does not accept one. A caller that holds such an object has to unpack it option by option to run the same search by brand. The interface also makes every implementation, including a small test fake, write the product search three times, although the three forms mean the same thing. Let the brand search accept a SearchProductParameters, and let an implementation supply only one product search and one brand search. Existing calls and existing implementations must keep working as they do now.

The interface already has a type that carries a complete set of search options. The comment on the twelve-option findProductsAsync says that SearchProductParameters has the same twelve options, with the same names and defaults. In practice only one member accepts that type, and it belongs to the product search. The brand search, findProductsByBrandAsync, takes its eleven options only as separate arguments.

That gap matters because the two searches are used side by side: GetItemsUseCase calls both findProductsAsync and findProductsByBrandAsync. Code that prepares its options once and then chooses between the two kinds of search cannot keep those options in one object today. It has to repeat the argument list for the brand call, and a forgotten argument falls back to its default without any compile error.

The second weakness is on the implementing side. The ten-option form, the twelve-option form and the SearchProductParameters form of findProductsAsync are all abstract, so each implementation has to write all three. Nothing in the interface makes the three agree, even though the comments describe them as equivalent. A fake for a test has to supply all of them as well, whichever one the test exercises.

I want one form of each search to carry the work. For the product search that is the SearchProductParameters form, because it can hold every option the other two accept. The ten-option and twelve-option forms then get bodies in the interface that build the object and pass it on. They keep their signatures and defaults, so calls that compile now bind to the same members afterwards.

For the brand search I go in the opposite direction. The eleven-option form stays abstract and the new SearchProductParameters form gets the body. If the new form were abstract, every existing implementation would stop compiling until it added the method. With a body that calls the eleven-option form, an existing implementation gains the new call for free, and that call ends up in the brand search it already has.

Giving the two existing product search forms a body is just as compatible. They are abstract now, so every concrete implementation must already override them, and an override always wins over an interface body. The new bodies therefore only take effect in an implementation that leaves those overrides out. I make no existing override go away, so an implementation that treats one form specially can continue to do so.

The ten-option form lacks itemFromAnyStore and isCategoriesAllowed, so its body has to settle them. I pass false and true explicitly, which are the defaults of the twelve-option form. I could omit both and rely on the defaults of SearchProductParameters, which the comment says are the same. Writing the values out ties the short form to the longer one in the same interface, and a reader sees at once what the short form means.

Take an implementation that writes only the SearchProductParameters form of the product search. At present it does not compile, because the other two forms are abstract. With the new bodies, a call that binds to the ten-option form with query "water" and page 1 reaches that implementation as an object with query "water", page 1, itemFromAnyStore false and isCategoriesAllowed true. A call to the twelve-option form with isCategoriesAllowed = false arrives with false, since that body forwards the argument it receives.

Now take a caller holding an object with query "water", page 3, itemFromAnyStore true and isCategoriesAllowed false. Passing it to findProductsByBrandAsync is a type error today, because the only member of that name expects the separate options. Under the new lines the call compiles and reaches the eleven-option form with query "water", page 3 and itemFromAnyStore true. The isCategoriesAllowed value goes no further, because the brand search has no parameter for it.

Dropping that one option silently deserves a thought. Rejecting an object whose isCategoriesAllowed is false would be stricter, but it would defeat the purpose of sharing one object between both searches. The brand search does not offer the option, so nothing that works today is lost. I state the omission in the comment on the new form, where a caller deciding whether to share the object will look.

There is one trap for future implementers. If an implementation writes its SearchProductParameters form by calling the twelve-option form, and does not override the twelve-option form, the two call each other without end. The brand search has the same trap in the other direction. Existing product search code is safe, because it has to override all the forms already. I put a warning on each of the two members that an implementation must write, as the compiler does not catch this.

Overload resolution needs care as well, since all these members share two names. Inside the ten-option and twelve-option bodies the call has a single SearchProductParameters argument, which cannot match a form whose first parameter is a nullable String, so it can only bind to the object form. Inside the new brand body the arguments are named after the eleven separate options, which the object form does not have. Neither call can therefore resolve to the member it stands in.

The comments have to follow. The file header says that the product search comes in overloads of different lengths plus one that takes the object, and it says nothing of the object for the brand search. It should now say that both searches accept either form, and which form of each an implementation supplies. The comments on the individual members should make clear which ones have a body and where that body leads.

A test can use a fake that writes only the required members and records what it receives. It should call the twelve-option form with a non-default value for every option and compare each field, because swapped booleans would still compile. It should check that the ten-option form yields false and true for the two options it lacks. For the brand search it should pass an object with distinct values and confirm that all eleven arrive. I would also check that the project's own implementation still compiles untouched; it probably does, since no abstract member is added.

@@ -1,9 +1,11 @@
 /*
  * Declares the product search and search history operations, which deliver results as Flows of
- * SearchProductsPage or of SearchHistory lists. Product search comes in overloads that differ in
- * how many options they take, plus one that takes a SearchProductParameters. History entries are
- * added by term text and removed by an Int id. The extension functions at the end accept the
- * products page's argument names and a nullable sort. They swap a null sort for
+ * SearchProductsPage or of SearchHistory lists. Product search and brand search each take their
+ * options either one by one or together in a SearchProductParameters. An implementation has to
+ * write one form of each: the SearchProductParameters form of the product search and the
+ * eleven-option form of the brand search. The other forms have bodies here that lead to those two.
+ * History entries are added by term text and removed by an Int id. The extension functions at the
+ * end accept the products page's argument names and a nullable sort. They swap a null sort for
  * ShopexSortBy.DEFAULT and forward the other arguments by name to the member overloads.
  */
 package com.dranero.android.beesdatasource.datasource.search.repository
@@ -22,6 +24,9 @@
     /**
      * Ten-option form, with the same defaults as the twelve-option one below. A call that names
      * itemFromAnyStore or isCategoriesAllowed can only bind to that longer overload.
+     *
+     * The body here gives those two options the defaults of the longer overload and calls the
+     * SearchProductParameters form. An implementation may override it, but does not have to.
      */
     fun findProductsAsync(
         query: String? = null,
@@ -34,11 +39,27 @@
         includeNarcotic: String? = null,
         showProductsFromAllStores: Boolean = false,
         pricelessResponseAllowed: Boolean = false
-    ): Flow<SearchProductsPage>
+    ): Flow<SearchProductsPage> = findProductsAsync(
+        SearchProductParameters(
+            query = query,
+            page = page,
+            sortBy = sortBy,
+            pageSize = pageSize,
+            shopexFilters = shopexFilters,
+            categoryId = categoryId,
+            storeId = storeId,
+            includeNarcotic = includeNarcotic,
+            showProductsFromAllStores = showProductsFromAllStores,
+            pricelessResponseAllowed = pricelessResponseAllowed,
+            itemFromAnyStore = false,
+            isCategoriesAllowed = true
+        )
+    )
 
     /**
      * Takes the same twelve options, with the same names and defaults, as SearchProductParameters,
-     * so a call here can also be written through the single-argument form.
+     * so a call here can also be written through the single-argument form. The body here does just
+     * that with all twelve values. An implementation may override it, but does not have to.
      */
     fun findProductsAsync(
         query: String? = null,
@@ -53,11 +74,30 @@
         pricelessResponseAllowed: Boolean = false,
         itemFromAnyStore: Boolean = false,
         isCategoriesAllowed: Boolean = true
-    ): Flow<SearchProductsPage>
+    ): Flow<SearchProductsPage> = findProductsAsync(
+        SearchProductParameters(
+            query = query,
+            page = page,
+            sortBy = sortBy,
+            pageSize = pageSize,
+            shopexFilters = shopexFilters,
+            categoryId = categoryId,
+            storeId = storeId,
+            includeNarcotic = includeNarcotic,
+            showProductsFromAllStores = showProductsFromAllStores,
+            pricelessResponseAllowed = pricelessResponseAllowed,
+            itemFromAnyStore = itemFromAnyStore,
+            isCategoriesAllowed = isCategoriesAllowed
+        )
+    )
 
     /**
      * Brand search takes eleven of those options, without isCategoriesAllowed. Its defaults match
      * the other searches, for example page 0 with 50 items per page.
+     *
+     * This is the one form of the brand search that each implementation has to write. It must not
+     * call the SearchProductParameters form below unless it overrides that form too, because the
+     * body of that form comes back here.
      */
     fun findProductsByBrandAsync(
         query: String? = null,
@@ -74,8 +114,33 @@
     ): Flow<SearchProductsPage>
 
     /**
+     * Brand search with its options held in a SearchProductParameters, so that one object can serve
+     * both kinds of search. Every option is passed on except isCategoriesAllowed, which the brand
+     * search does not have and which is ignored here.
+     */
+    fun findProductsByBrandAsync(
+        searchProductParameters: SearchProductParameters
+    ): Flow<SearchProductsPage> = findProductsByBrandAsync(
+        query = searchProductParameters.query,
+        page = searchProductParameters.page,
+        sortBy = searchProductParameters.sortBy,
+        pageSize = searchProductParameters.pageSize,
+        shopexFilters = searchProductParameters.shopexFilters,
+        categoryId = searchProductParameters.categoryId,
+        storeId = searchProductParameters.storeId,
+        includeNarcotic = searchProductParameters.includeNarcotic,
+        showProductsFromAllStores = searchProductParameters.showProductsFromAllStores,
+        pricelessResponseAllowed = searchProductParameters.pricelessResponseAllowed,
+        itemFromAnyStore = searchProductParameters.itemFromAnyStore
+    )
+
+    /**
      * Build the argument with SearchProductParameters and use copy() to change a single option,
      * for example page = page + 1 to ask for the next page.
+     *
+     * This is the one form of the product search that each implementation has to write. It must not
+     * call the ten-option or twelve-option form unless it overrides that form too, because their
+     * bodies come back here.
      */
     fun findProductsAsync(searchProductParameters: SearchProductParameters): Flow<SearchProductsPage>
 
